Clicking an element in a style preview is fragile. If the pointer slips slightly between press and release, the click is normally lost, and while a button is held the highlight does not follow the pointer. A click made right after the pointer enters, before any movement, is ignored too.

Previews should respond like ordinary buttons. Pressing and releasing the same mouse button on one element selects it, and sliding off before release cancels. The highlight should be right from entry on and, during a press, show only what release would select. The hand cursor should also follow when listeners are added or the last one is removed.

The preview reacts to the mouse through two adapters installed in the constructor. Only mouseMoved ever stores an element name: it asks getStyleElementAt for the point, keeps the answer in highlightArea, adjusts the cursor and repaints. The click handler does no lookup of its own. It trusts whatever highlightArea holds at that moment and hands it to fireActionEvent if it is not null.

The first weakness is the reliance on mouseClicked. AWT normally delivers that event only when the pointer has not been dragged between press and release, with a small tolerance that depends on the platform. Someone who presses on a small element and moves a few pixels before letting go therefore gets nothing, even though both ends of the gesture are on the same element. The hand cursor has just promised that the element is clickable, so the silence is confusing.

The second weakness is that nothing handles mouseDragged. While a button is held, move events stop and drag events take their place, so highlightArea keeps the name from the last move. The pointer can sit over a different element while the old one is still marked as the highlighted one. Once the gesture ends, nothing corrects this until the next plain move or an exit.

The third is entry. mouseEntered sets highlightArea to null, and the comment there says outright that a click before the first move fires nothing. That matters when the pointer ends up over the preview without travelling across it, for example because a window covering it has closed. The user sees the pointer resting on an element, clicks, and nothing happens.

A concrete case makes the difference plain. Suppose the component is 100 wide and 50 high, and getStyleElementAt answers "border" for x below 20 and "fill" from 20 on. The pointer moves to (30, 10), the left button goes down, the pointer drifts to (33, 11) and the button comes up. Today highlightArea is "fill" throughout, but mouseClicked normally never arrives, so no ActionEvent is sent. With press and release tracked separately, the press records "fill", the release looks up "fill" again, the two match and listeners receive "fill".

A second case is entering at (30, 10) and clicking without moving. Today entry leaves highlightArea null and the click handler drops the event. Under the new behaviour entry already looks up "fill", the press looks it up again, and the release fires it. In a third case the press is at (30, 10) and the release at (10, 10): the recorded name is "fill", the name at release is "border", and nothing fires, which is the usual way to back out of a button press.

I considered keeping mouseClicked and merely adding a mouseDragged handler that refreshes highlightArea. That would cure the stale highlight but not the lost click, because the missing event is the cause there. Firing on release whatever lies under the pointer is also wrong: it would select "border" in the third case although the user pressed "fill". Remembering the element at press time and comparing at release is the smallest rule that gets all three cases right.

So I keep two private fields, pressedArea and pressedButton. The button is what says whether a press is in progress, with MouseEvent.NOBUTTON meaning none; the name alone cannot say that, because a press can begin on empty space. In that situation pressedArea is null, the press is still active, and releasing over an element must not fire. The null check on the remembered name covers that.

All lookups go through one private method, trackPointer, so that entry, move, drag, press and release cannot drift apart. During a press it drops any name other than the pressed one, so painting code that reads highlightArea sees the pressed element while the pointer is on it and nothing once it slides off. Sliding back on brings it back. That keeps the highlight honest: while the button is held, it shows exactly what letting go would select.

Drags bring one hazard that moves do not. A component that received the press keeps receiving drag events after the pointer has left its bounds, so the point can lie outside it, with negative coordinates for instance. A subclass may answer getStyleElementAt with a name for any point at all; I have not checked each one, so I do not rely on them. trackPointer asks contains first and treats an outside point as no element, which makes a release outside the component a cancel. The exit handler can keep clearing highlightArea and repainting as it does, because it leaves pressedArea alone and a return during the same press still works.

Button handling needs some care as well. The present click handler does not look at which button was used, so any button selects, and I keep it that way rather than quietly restricting it to the left one. The release must come from the button that started the press, though. If a second button goes down meanwhile, the latest press replaces the earlier one. That also avoids a stuck state: if a release never arrives, perhaps because the component was hidden mid-press, the next press starts afresh, and a plain mouseMoved clears the press too, since a move means no button is down.

The order inside the release handler matters. I copy the remembered name, end the press and look up the point without the press restriction, and only then call fireActionEvent. A listener that opens a modal dialog or changes the style then runs against settled state, and after a cancelled press the highlight shows whatever is now under the pointer. Each press and release pair fires once, so a double click still yields two events.

The cursor belongs to the same promise. It changes only on a move, and only when a listener is registered, so removing the last listener leaves a hand over something that no longer reacts, and adding one while the pointer rests on an element shows no hand until the next move. I set the hand on registration if an element is highlighted, and restore the default cursor once the last listener goes. Removal does this whatever highlightArea holds, because the hand can outlive an exit. The listener check then occurs in several places, so it gets its own small method, used by fireActionEvent too. The four bar, histogram, ramp and style previews extend this class, and the style preview has its own addActionListener and removeActionListener; it probably forwards to inner previews, which needs a quick check, but no signature changes for it.

A test can use a small subclass with a fixed size and the two-region lookup above, and dispatch synthetic mouse events to it. It should pin down that a press and release within "fill" with a drag in between fires exactly one event with that command, that press on "fill" and release on "border" fires none, that releasing outside the bounds fires none, that a press on empty space never fires, and that a click straight after entry does. It should also check that highlightArea is null while a press on "fill" hovers over "border", and that the cursor returns to the default when the only listener is removed.

@@ -1,8 +1,9 @@
 /*
- * Turns pointer movement into clickable style elements: each mouse move asks getStyleElementAt for
- * the name of the element under the pointer, stores it and repaints, and a click fires an
- * ActionEvent carrying that name to every registered ActionListener. Entering or leaving the
- * component clears the stored name. Listener registration, the hand cursor and event firing all
+ * Turns pointer movement into clickable style elements: each mouse event inside the component asks
+ * getStyleElementAt for the name of the element under the pointer, stores it and repaints.
+ * Pressing and releasing the same button on one element fires an ActionEvent carrying its name to
+ * every registered ActionListener; releasing anywhere else cancels. Leaving the component clears
+ * the stored name. Listener registration, the hand cursor and event firing all
  * share one lazily created listener list.
  */
 package com.ralnoro.graphics.styles.ui;
@@ -10,6 +11,7 @@
 import com.ralnoro.graphics.styles.Style;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -33,31 +35,55 @@
     protected boolean rolloverEnabled = false;
     /**
      * Element name under the pointer, or null when there is none; painting code can read it to
-     * draw the highlight.
+     * draw the highlight. While a button is held, only the pressed element is ever stored here.
      */
     protected String highlightArea = null;
+    /**
+     * Element on which the current press began, or null if it began outside every element. Only
+     * meaningful while pressedButton is set.
+     */
+    private String pressedArea = null;
+    /**
+     * Button that began the current press, or NOBUTTON when no press is in progress.
+     */
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     public AbstractStylePreview()
     {
         addMouseListener( new MouseAdapter() {
             public void mouseEntered( MouseEvent e )
             {
-                // Cleared on entry, so a click before the first mouse move fires nothing.
+                // Looked up on entry, so the highlight is right before the first mouse move.
+                trackPointer( e.getPoint() );
+            }
+
+            public void mouseExited( MouseEvent e )
+            {
                 highlightArea = null;
                 repaint();
             }
 
-            public void mouseExited( MouseEvent e )
-            {
-                highlightArea = null;
-                repaint();
-            }
-
-            public void mouseClicked( MouseEvent e )
-            {
-                // A null name means the pointer is over no element, so the click is ignored.
-                if (highlightArea != null) {
-                    fireActionEvent( highlightArea );
+            public void mousePressed( MouseEvent e )
+            {
+                // The latest press wins, so one whose release never arrived cannot block it.
+                pressedButton = MouseEvent.NOBUTTON;
+                trackPointer( e.getPoint() );
+                pressedArea = highlightArea;
+                pressedButton = e.getButton();
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                if( pressedButton == MouseEvent.NOBUTTON || e.getButton() != pressedButton ) {
+                    return;
+                }
+
+                // The press ends before any listener runs, so listeners see settled state.
+                String target = pressedArea;
+                pressedButton = MouseEvent.NOBUTTON;
+                trackPointer( e.getPoint() );
+                if( target != null && target.equals( highlightArea ) ) {
+                    fireActionEvent( target );
                 }
             }
         } );
@@ -65,20 +91,14 @@
         addMouseMotionListener( new MouseMotionAdapter() {
             public void mouseMoved( MouseEvent e )
             {
-                highlightArea = getStyleElementAt( e.getPoint() );
-
-                // Show a hand cursor over clickable areas when someone is listening
-                if( actionListeners != null && actionListeners.getListenerCount() > 0 ) {
-                    // The cursor only changes while at least one listener is registered; with
-                    // none, the cursor stays as it is.
-                    if( highlightArea == null ) {
-                        setCursor( Cursor.getDefaultCursor() );
-                    } else {
-                        setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-                    }
-                }
-
-                repaint();
+                // A plain move means no button is down, so any unfinished press is over.
+                pressedButton = MouseEvent.NOBUTTON;
+                trackPointer( e.getPoint() );
+            }
+
+            public void mouseDragged( MouseEvent e )
+            {
+                trackPointer( e.getPoint() );
             }
         } );
     }
@@ -94,6 +114,10 @@
         }
 
         actionListeners.add( ActionListener.class, listener );
+        // The pointer may already rest on an element, which is clickable from now on.
+        if( highlightArea != null ) {
+            setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
     }
 
 
@@ -104,12 +128,16 @@
         }
 
         actionListeners.remove( ActionListener.class, listener );
+        // With nobody listening a click does nothing, so the hand cursor must not linger.
+        if( !hasActionListeners() ) {
+            setCursor( Cursor.getDefaultCursor() );
+        }
     }
 
 
     protected void fireActionEvent( String actionCommand )
     {
-        if( actionListeners == null || actionListeners.getListenerCount() == 0 ) {
+        if( !hasActionListeners() ) {
             return;
         }
 
@@ -143,4 +171,30 @@
     {
         rolloverEnabled = enable;
     }
+
+    // Stores the element at the given point, then updates the cursor and repaints.
+    private void trackPointer( Point point )
+    {
+        // Drag and release events can carry points outside the component.
+        String area = contains( point ) ? getStyleElementAt( point ) : null;
+        if( pressedButton != MouseEvent.NOBUTTON && area != null && !area.equals( pressedArea ) ) {
+            // Releasing here would select nothing, so nothing is highlighted.
+            area = null;
+        }
+        highlightArea = area;
+
+        // Show a hand cursor over clickable areas when someone is listening; with no listener
+        // the cursor stays as it is.
+        if( hasActionListeners() ) {
+            setCursor( area == null ? Cursor.getDefaultCursor()
+                    : Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
+
+        repaint();
+    }
+
+    private boolean hasActionListeners()
+    {
+        return actionListeners != null && actionListeners.getListenerCount() > 0;
+    }
 }
